When the Toutiao ad image arrives, the binder's chapter payload (adverBuyJson) is parsed to attach the chapter key and order. If that JSON is malformed, the ad breaks. On the success path the image is saved but the ad page never opens. On the failure path the parse error escapes before the requesting-ad flag is cleared, so the binder probably never asks for another ad.

A bad chapter payload should only cost the chapter extras. The ad page should still open, and the requesting-ad flag must always be cleared when the image callback finishes.

Both callbacks in this class do the same chapter step when the parent's useAlternateToast flag is set. Each builds a Gson and parses parentCallback.binder.adverBuyJson into an AdverBuyResponse. It uses either gson.fromJson or NBSGsonInstrumentation.fromJson. If the result is non-null, it puts chapterkey and chapterOrder on the intent, and it always puts containchaapterkey true. The null check only covers a parse that returns nothing, which is what Gson gives for a null string. A malformed string is different: Gson's fromJson throws JsonSyntaxException, and the instrumentation wrapper probably passes it on.

In onSuccess that exception lands in the catch around the whole body. By then the bitmap has been written under AD_IMAGE_DIR and dakang_iamge_url has been updated. The catch prints the stack trace and clears the requesting-ad flag, but startActivity is never reached. The image loaded and was stored, yet the reader sees no ad page, only because the chapter payload was bad.

In onFailure it is worse. The comment at the top says the method is not wrapped in try/catch and that exceptions propagate to the caller. The flag is cleared by PageBinder.setRequestingAd on the last line, after startActivity. A throw from the parse skips that line, so the binder stays marked as requesting an ad. The parent hands this callback to ToastUtil.loadImage, so nothing above it resets the flag. The binder is probably stuck until it is rebuilt.

Take adverBuyJson = {"key": (cut off mid-object) with useAlternateToast true. Today onSuccess saves the file, throws out of the parse, clears the flag and opens nothing. Today onFailure throws before startActivity and leaves the flag true. After the change, both open ReaderAdActivity with containchaapterkey true and no chapterkey or chapterOrder, and the flag ends false. When adverBuyJson is null, both paths behave exactly as now: the parse yields null, the two chapter extras are skipped and containchaapterkey is still set.

The parse is duplicated in the two callbacks, and the fix has to apply to both. So I move it into one private helper, putChapterExtras(Intent). It performs the same Gson or NBSGsonInstrumentation parse inside a try, catches JsonParseException, prints the stack trace in the same way the class already reports errors, and then continues. It puts chapterkey and chapterOrder only for a non-null response and always puts containchaapterkey true. Its output matches today's for every payload that parses today. JsonParseException is the Gson base class of JsonSyntaxException, so it needs one new import from a library the file already uses.

I catch JsonParseException rather than Exception on purpose. The helper exists to tolerate a bad payload, not to hide unrelated faults such as a null binder. Those should still reach onSuccess's existing handler, or propagate from onFailure as they do now.

For onFailure I wrap the body in try with the flag reset in finally. This keeps the documented behaviour that exceptions propagate to the caller. A failing dismissLoading or startActivity still surfaces exactly as before, but the binder is always released. I considered turning it into a try/catch that swallows, to mirror onSuccess. That would change what callers of onFailure observe, and the fix does not need it. The opening comment is rewritten to say what the method now guarantees, since "any exception here propagates" is still true but no longer tells the whole story. The body is re-indented into the try and keeps the same statement order: dismissLoading, build the intent with showDefaultImage and countDownTime 5, log, chapter extras, startActivity, then the flag.

onSuccess needs no structural change. Its success block calls the helper in place of the inline parse. Its existing catch and its comment about a bad cast or a missing creative field ending there remain accurate. Those failures still mean no activity, which I am not changing. The last setRequestingAd inside the try and the one in the catch both stay, so the flag is cleared on every path there as before.

The header comment says chapter key and order are added when useAlternateToast is set and that the flag is cleared. I extend it to say the chapter extras depend on the payload parsing and that the flag is always cleared. Without that, the header would overstate when chapterkey appears.

Nothing visible to other code changes. The constructor and both AdCallback methods keep their signatures. The call site, which passes the parent, the image URL and the bean, compiles and behaves the same. The intent extras, their names including the existing containchaapterkey spelling, the logged event texts and the preference key are all unchanged. The only observable differences are that a malformed payload now yields an opened ad page without chapter extras, and that onFailure never leaves the flag set.

A test should drive both callbacks with useAlternateToast true and an unparsable adverBuyJson. It should check that startActivity receives an intent with containchaapterkey true and neither chapter extra, and that the binder's requesting flag is false afterwards. A second case should make startActivity throw inside onFailure and check that the exception still reaches the caller while the flag has been cleared. A third case should confirm that a valid payload still carries the parsed key and order, and that a null payload still produces only containchaapterkey.

@@ -4,8 +4,8 @@
  * preference, the same key the other ad paths use. It then opens ReaderAdActivity with the
  * creative's target URL, show and click tracking lists, interaction type and title, plus the
  * toutiaoreaderad flag. On failure it opens the activity with the default image instead. Each path
- * logs by the parent's useAlternateToast, adds chapter key and order when that flag is set, and
- * clears the binder's requesting-ad flag.
+ * logs by the parent's useAlternateToast, adds chapter key and order when that flag is set and the
+ * binder's chapter payload parses, and always clears the binder's requesting-ad flag.
  */
 package com.sollalix.zhuishushenqi.reader;
 
@@ -14,6 +14,7 @@
 
 import com.arcsoft.hpay100.b.c;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.sollalix.zhuishushenqi.AppConstants;
@@ -47,33 +48,29 @@
   @Override
   public final void onFailure(Object paramObject)
   {
-	// Not wrapped in try/catch, so any exception here propagates to the caller.
-	parentCallback.binder.dismissLoading();	
-    Intent intent = new Intent(parentCallback.binder.context, ReaderAdActivity.class);
-    intent.putExtra("showDefaultImage", true);
-    intent.putExtra("countDownTime", 5);
-    if (this.parentCallback.useAlternateToast)
-    {	
-		EventLogger.trackToutiaoChapterAd(parentCallback.binder.context, "头条广告图片请求失败");
-	
-		Gson gson = new Gson();
-		String adverBuyJson = parentCallback.binder.adverBuyJson;
-		AdverBuyResponse adverBuyResponse = (!(gson instanceof Gson)) ? gson.fromJson(adverBuyJson, AdverBuyResponse.class) : 
-			NBSGsonInstrumentation.fromJson(gson, adverBuyJson, AdverBuyResponse.class);
-		
-		if (adverBuyResponse != null)
-		{
-			intent.putExtra("chapterkey", adverBuyResponse.getKey());
-			intent.putExtra("chapterOrder", adverBuyResponse.getOrder());
-		}
-		intent.putExtra("containchaapterkey", true);
+	// Exceptions here still propagate to the caller, but the requesting-ad flag is cleared in
+	// finally so the binder is never left stuck in the requesting state.
+    try
+    {
+      parentCallback.binder.dismissLoading();
+      Intent intent = new Intent(parentCallback.binder.context, ReaderAdActivity.class);
+      intent.putExtra("showDefaultImage", true);
+      intent.putExtra("countDownTime", 5);
+      if (this.parentCallback.useAlternateToast)
+      {
+        EventLogger.trackToutiaoChapterAd(parentCallback.binder.context, "头条广告图片请求失败");
+        putChapterExtras(intent);
+      }
+      else
+      {
+        EventLogger.trackToutiaoReaderAd(parentCallback.binder.context, "头条广告图片请求失败");
+      }
+      parentCallback.binder.context.startActivity(intent);
     }
-    else
-    {	
-		EventLogger.trackToutiaoReaderAd(parentCallback.binder.context, "头条广告图片请求失败");
-    }	
-    parentCallback.binder.context.startActivity(intent);
-	PageBinder.setRequestingAd(parentCallback.binder, false);
+    finally
+    {
+      PageBinder.setRequestingAd(parentCallback.binder, false);
+    }
   }
 
   @Override
@@ -120,17 +117,7 @@
 		{			
 		    EventLogger.trackToutiaoChapterAd(this.parentCallback.binder.context, "头条广告图片请求成功");
 
-			Gson gson = new Gson();
-			String adverBuyJson = this.parentCallback.binder.adverBuyJson;
-			AdverBuyResponse adverBuyResponse = (!(gson instanceof Gson)) ? gson.fromJson(adverBuyJson, AdverBuyResponse.class) : 
-				 							            NBSGsonInstrumentation.fromJson(gson, adverBuyJson, AdverBuyResponse.class);
-		
-			if (adverBuyResponse != null)
-			{
-			  intent.putExtra("chapterkey", adverBuyResponse.getKey());
-			  intent.putExtra("chapterOrder", adverBuyResponse.getOrder());
-			}
-			intent.putExtra("containchaapterkey", true);
+			putChapterExtras(intent);
 		}
 		else
 		{
@@ -149,4 +136,32 @@
       PageBinder.setRequestingAd(this.parentCallback.binder, false);
     }
   }
+
+  /**
+   * Adds the chapter key and order parsed from the binder's adverBuyJson, and always marks the
+   * intent as containing the chapter key. A malformed payload only drops the key and order, so the
+   * ad page still opens.
+   */
+  private void putChapterExtras(Intent intent)
+  {
+    AdverBuyResponse adverBuyResponse = null;
+    try
+    {
+      Gson gson = new Gson();
+      String adverBuyJson = this.parentCallback.binder.adverBuyJson;
+      adverBuyResponse = (!(gson instanceof Gson)) ? gson.fromJson(adverBuyJson, AdverBuyResponse.class) :
+          NBSGsonInstrumentation.fromJson(gson, adverBuyJson, AdverBuyResponse.class);
+    }
+    catch (JsonParseException e)
+    {
+      e.printStackTrace();
+    }
+
+    if (adverBuyResponse != null)
+    {
+      intent.putExtra("chapterkey", adverBuyResponse.getKey());
+      intent.putExtra("chapterOrder", adverBuyResponse.getOrder());
+    }
+    intent.putExtra("containchaapterkey", true);
+  }
 }
